When a video is set up without a usable length, the countdown sits at "0秒" for the whole playback, so viewers can't tell how much is left. It should count down from the video's real length whenever that can be known. Videos that arrive with a positive length must behave as they do now.

The countdown is duration minus the elapsed whole seconds, and duration starts at 0. If no positive length is supplied, the subtraction gives zero at first and a negative number from the first full second on. getTimeString turns negative values into "0秒", so the text looks frozen while the video runs. Nothing is wrong with the ticking itself, which starts at once and repeats every 100 ms; it just has no length to count from.

By the time onPrepared runs, the MediaPlayer it receives can report its own length, so that is the natural moment to fill the gap. I do it just before the timer is created, because the first tick fires immediately and should already use the right number. Letting getTimeString hide or replace non-positive values would only disguise the missing length. Always preferring the player's figure would change the countdown for videos whose supplied length is fine, so a positive duration stays untouched.

With duration 0 and a player reporting 75,400 ms, the present result at 12,340 ms is 0 - 12 = -12, shown as "0秒". With the fallback, duration becomes 75 and the same moment gives 63, shown as "01:03". With a supplied 45, the player isn't consulted and 12 elapsed seconds still leave 33.

getDuration returns -1 when the length is unknown, as with a live stream; duration then keeps its value and the text stays at "0秒". I round down because elapsed time is also in whole seconds: rounding 75,400 ms up to 76 would leave the countdown at 1 when playback ends. A clip shorter than a second therefore still shows "0秒". The learned value stays in the field, so the preview shown after a stop probably displays the real length too. Tests should cover a missing length, a supplied one and an unknown one. It still has to be checked whether any screen calls setup again during playback, since that probably puts the missing length back.

@@ -114,7 +114,8 @@
      */
     private boolean isRepeat = false;
     /**
-     * Video length in seconds; the countdown shows duration minus the elapsed whole seconds.
+     * Video length in seconds; the countdown shows duration minus the elapsed whole seconds. When
+     * setup is given no positive length, onPrepared fills it in from the player if it can.
      */
     private int duration = 0;
     /**
@@ -579,6 +580,8 @@
                 }
             }
         }, 500);
+        // Has to come before the first tick, which already reads duration.
+        adoptPlayerDurationIfNeed(mp);
         timer = new Timer();
         // Ticks start at once and then every 100 ms until reset cancels the timer.
         timer.schedule(new TimerTask() {
@@ -861,6 +864,22 @@
     }
 
     /**
+     * Takes the length from the prepared player when setup was given none; a positive length from
+     * setup always wins. The player reports milliseconds, or -1 if it does not know the length, as
+     * with a live stream, and then duration stays as it is.
+     */
+    private void adoptPlayerDurationIfNeed(MediaPlayer mp) {
+        if (duration > 0) {
+            return;
+        }
+        int playerDuration = mp.getDuration();
+        if (playerDuration > 0) {
+            // Rounded down like the elapsed time, so the countdown ends at 0.
+            duration = playerDuration / 1000;
+        }
+    }
+
+    /**
      * Turns seconds into text: a negative value gives "0秒", under 60 gives "N秒", and 60 or more
      * gives zero-padded mm:ss. Minutes are not capped, so 75 gives "01:15" and 3725 gives "62:05".
      */
